The card details page shows the card's sequence id as plain text, and the only way to reuse it elsewhere is to read it and type it again, which is slow and easy to get wrong. Let the user long-press the sequence id to copy it to the clipboard, with a brief on-screen confirmation. When the card has no sequence id, a long press should do nothing and leave the clipboard alone. Record each copy in analytics as a link click, like the page's other actions, without including the id. Everything else on the page stays as it is.

The page takes the sequence id from the card bundle and hands it straight to seqIdText.setText. That is the whole of its treatment: the value becomes text on the screen and nothing more. The class implements only OnClickListener, so no long press is handled here at all. Someone who needs the id in a message or a form has to read it off the page and retype it, and a mistyped identifier tends to go unnoticed until somebody looks it up.

The need is therefore a small one: a gesture on the value itself that puts it on the clipboard. I pick a long press because it is the usual Android gesture for copying and because it asks for no new row or button in the layout. It also keeps the copy deliberate, since an ordinary tap on the id does not touch the clipboard.

The other route the platform offers is to make the text view selectable. That brings selection handles and an action bar for what is a single short value, and the user still has to pick the copy command. It also gives the page no simple moment at which to confirm the copy or to record it. A listener on the view gives me one clear point for all three things, and it matches how the class already receives its clicks: the fragment itself is the listener and the handler looks at the view's id. So the fragment also implements OnLongClickListener, and onLongClick sits next to onClick.

Where the listener is attached matters. Attaching it where the views are found would make the id copyable before anything has been filled in, so a long press could copy whatever default text the layout carries. I attach it in populateCardDetails instead, right after the id is written to the view. That way a view that has never received an id from a bundle never offers a copy.

There is one ordering trap there. setOnLongClickListener switches the view to long-clickable as a side effect, so the decision about whether a copy makes sense has to come after it. I set the listener first and then call setLongClickable with the result of a non-empty check on the id. The header comment says onResume fills the views again, so this code runs repeatedly on the same view; both calls are safe to repeat, and the second follows the latest value each time.

Take a bundle whose CardSeqID is 003. Today the page shows 003 and a long press on it copies nothing. With the change the page still shows 003, the long press puts exactly the text 003 on the clipboard, leading zeros included because it is handled as a string throughout, and a short toast reads Sequence ID copied. Now take a bundle with no CardSeqID at all. getString returns null, and the view shows empty text both today and afterwards. The check finds the value empty, long clicks are switched off, and the press reaches no copying code, so whatever the user had on the clipboard survives.

The handler reads the text from the view rather than going back to the bundle. What the user sees is what they get, even if the bundle has moved on since the page was last filled. It answers only for seq_id_value and returns false for any other view, so a later long-press listener on this fragment does not trigger a copy by accident. For the id it returns true, which tells the platform that the press is handled.

The comment at the top of onClick describes the record each action sends: my.prop1 and pev1 carry the same tag and pe is lnk_o. I send the copy in that same shape with a tag of its own, after the copy has been made, so it can be counted alongside the other actions. The id does not go into the record; the tag only says that a copy happened. Whoever maintains the analytics reports probably wants to know that a new tag will start to arrive.

Compatibility is simple. CardView_manageCards creates the fragment with its no-argument constructor and passes it to startChildFragment, and that keeps working because neither the constructor nor any existing method signature changes. The ClipData form of the clipboard needs API level 11, so the project's minimum SDK level should be checked against that. The toast wording is a literal in the class; if the app is translated, it probably belongs in the string resources later.

A test should pin down four things. A long press on a filled id leaves exactly that text on the clipboard. With a missing or empty id the view is not long-clickable and earlier clipboard content stays. Filling the page first with an id and then without one turns the copy off again, which guards the order of the two calls. Finally, the analytics data holds the new tag under both keys and does not contain the id anywhere.

@@ -1,25 +1,31 @@
 /*
  * Shows one card's holder name, sequence id, status and image, read from the card bundle kept by
  * ManageCardsUtils. It offers three actions: replace, temporarily freeze or unfreeze, and report
- * lost or stolen. onCreateView inflates the layout, bindViews finds the views and sets context,
+ * lost or stolen. A long press on the sequence id copies it to the clipboard. onCreateView
+ * inflates the layout, bindViews finds the views and sets context,
  * and populateCardDetails fills them; onResume fills them again, so the screen reflects the bundle
  * when the user returns from another page. The status chooses between a frozen look and an active
  * look and sets cardStatus, which later chooses the analytics tag that onClick sends.
  */
 package com.talrolio.mobile.card.managecards.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolio.mobile.card.R;
 import com.talrolio.mobile.card.common.utils.Utils;
@@ -36,7 +42,7 @@
 import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
-public class ManageCardsActiveCardFragment extends Fragment implements OnClickListener {
+public class ManageCardsActiveCardFragment extends Fragment implements OnClickListener, OnLongClickListener {
 	
     private ImageView cardImage;
     private TextView nameText;
@@ -89,7 +95,13 @@
 				// The name is lowercased as a whole before toTitleCase, so an all-caps value from
 				// the bundle is recased.
 				nameText.setText(CommonUtils.toTitleCase(cardData.getString("CardHoldersName").toLowerCase()));
-				seqIdText.setText(cardData.getString("CardSeqID"));
+				final String cardSeqId = cardData.getString("CardSeqID");
+				seqIdText.setText(cardSeqId);
+				// Only a filled id can be copied. The listener is set first because setting it
+				// turns long clicks on, and the next call then turns them off again when the
+				// bundle has no id.
+				seqIdText.setOnLongClickListener(this);
+				seqIdText.setLongClickable(!TextUtils.isEmpty(cardSeqId));
 				// Both FROZEN and the deactivated_status string, compared ignoring case, count as
 				// frozen, and the screen then shows the fixed text Deactivated. Any other status,
 				// for example Active, is shown as it arrives.
@@ -131,6 +143,33 @@
 			activeCardsParentView.setOnClickListener(this);
         	Utils.setupFooter(contentView.findViewById(R.id.footer), context);
 		}
+	}
+	
+	/**
+	 * Handles a long press on the sequence id only: puts the shown id on the clipboard, confirms
+	 * it with a short toast and sends a link-click record. Any other view is left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if(v.getId() != R.id.seq_id_value){
+			return false;
+		}
+		
+		// The text is taken from the view, so the user gets exactly what the page shows.
+		final String shownSeqId = seqIdText.getText().toString();
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Sequence ID", shownSeqId));
+		Toast.makeText(context, "Sequence ID copied", Toast.LENGTH_SHORT).show();
+		
+		// The record has the same form as those in onClick. It only says that a copy was made
+		// and never carries the id itself.
+		final HashMap<String, Object> analyticsData = new HashMap<String, Object>();
+		analyticsData.put("my.prop1", "CARD_DETAIL_COPY_SEQ_ID_LNK");
+		analyticsData.put("pe", "lnk_o");
+		analyticsData.put("pev1", "CARD_DETAIL_COPY_SEQ_ID_LNK");
+		TrackingHelper.trackPageData(null, analyticsData);
+		return true;
 	}
 	
 	@Override
